The search bar binding finds five children, but it keeps only the root, the code field and the search button. The nested image-progress binding, the horizontal progress bar and the status line are looked up, checked and then thrown away in the constructor. The screen that enters an invite code therefore has no handle to show that a lookup is running or to tell the user what happened. A second tap on the search button during a lookup is also not prevented.

Every child the binding already requires should be reachable. The binding should also offer a simple way to switch the bar between busy and idle and to show or clear a status message. Existing callers must keep working unchanged.

The class is a hand-kept view holder for the search_bar layout. `bind` looks up `edit_text`, `image_progress`, `search_btn`, `progress_horizontal` and `status_text` in that order. It hands the `image_progress` view to `ImageProgressBinding.bind` and throws a NullPointerException naming the first missing ID. The constructor receives all six objects, but it assigns only `root`, `inviteCodeEdit` and `container`. The `imageProgress`, `progress` and `statusText` parameters are simply dropped. So the binding insists that these three views exist, fails loudly if they do not, and then gives nobody access to them.

The invite screen is the one place this binding is used that I know of. It reads the trimmed text of `inviteCodeEdit`, checks it for blankness and puts a click listener on `container`. That is all it can do, because nothing else is exposed. The layout clearly has a horizontal progress bar and a status text meant to accompany the search. Without fields for them, the activity would have to call `findViewById` itself and repeat the lookups the binding already did. It would more likely just leave the bar and status line inert, which is probably the situation now.

The first half of the fix is to keep what `bind` already found. I add three public final fields: `imageProgress` for the nested binding, `progressHorizontal` for the bar and `statusText` for the text view. Each gets a short Javadoc in the same style as the two existing field comments, naming the ID it comes from. The constructor assigns them from the parameters it already takes. I leave the constructor signature exactly as it is, parameter names included, so `bind` and anything else that might construct the holder keep compiling. I name the bar field `progressHorizontal` rather than `progress` so the field reads like the ID it mirrors, the way `statusText` does. The existing `container` keeps its name because the activity relies on it.

The second half is behaviour that only makes sense for this particular layout. A lookup of an invite code needs a busy state and a result line. I add `setSearching(boolean)`. It makes the horizontal bar `View.VISIBLE` when searching and `View.GONE` otherwise, and it disables the code field and the search button for the duration. Disabling `container` matters because the activity's click handler is attached to it, and a disabled view does not deliver clicks. That closes the double-submit gap without the activity tracking its own flag. I also add `showStatus(CharSequence)`. It puts a non-empty message into `statusText` and shows it, and for null or an empty message it clears the text and hides the line.

I considered only exposing the fields and leaving the activity to toggle visibility and enabled state itself. The three-way coupling between bar, field and button belongs to how this search bar is composed, though. Putting it next to the fields keeps every screen that inflates the bar consistent. I also considered pushing the busy state into `ImageProgressBinding`, but I do not know what that nested layout contains. Its own binding is the right owner of any behaviour inside it, so here I only expose it.

As for edge cases, neither new method runs unless someone calls it. Inflating and binding therefore leave every view exactly as the layout declares, and the activity's current use is untouched. `setSearching(false)` re-enables both the field and the button even if they were never disabled, which is harmless. `showStatus` tests `message != null && message.length() > 0`, so a null argument does not throw. It calls `setText(null)`, which a TextView treats as empty. A message of only spaces counts as non-empty and is shown as given, because trimming is the caller's choice. `View` is already imported, so the visibility constants need no new import, and `ProgressBar` and `TextView` are imported already for the lookups.

To take examples: today, once `inflate` succeeds, the holder offers `root`, `inviteCodeEdit` and `container`, and there is no field for the bar or status line at all. Afterwards, `binding.setSearching(true)` sets `progressHorizontal` to VISIBLE and makes `inviteCodeEdit.isEnabled()` and `container.isEnabled()` both false. `setSearching(false)` then sets the bar to GONE and turns both back to true. `binding.showStatus("Code not found")` leaves `statusText` holding that text and VISIBLE, and `binding.showStatus("")` leaves it with empty text and GONE.

The header comment at the top of the file says the root is cast and the holder built. I extend that sentence to say that every child found is kept in a public field, and I mention the two new methods, so the summary stays true. The inline comments inside `bind` remain accurate, since the lookup order and the exception path do not change. The missing-ID message text stays "Missing required view with ID: " followed by the resource name.

A test should inflate the layout and assert that the three new fields are non-null and are the same instances `findViewById` returns for their IDs. It should then drive `setSearching` true and false and check the bar's visibility and the enabled state of `inviteCodeEdit` and `container`. It should call `showStatus` with a message, with an empty string and with null, and check the text and visibility of `statusText` each time. A separate case should confirm that a disabled `container` does not invoke its click listener when tapped.

@@ -2,8 +2,9 @@
  * Binds the search_bar layout. bind checks five required children beneath a LinearLayout root, one
  * of which is the root of a nested layout handed to ImageProgressBinding.bind. Lookups run in a
  * fixed order, and the first missing ID is reported in a NullPointerException. When all lookups
- * succeed, the root is cast and the holder built. inflate creates the layout and passes its root
- * to bind.
+ * succeed, the root is cast and the holder built; every child found is kept in a public field.
+ * inflate creates the layout and passes its root to bind. setSearching and showStatus drive the
+ * progress bar, the search button and the status line while a code is being looked up.
  */
 package app.binding;
 
@@ -30,11 +31,26 @@
      * RelativeLayout found under R.id.search_btn, kept under the name container.
      */
     public final RelativeLayout container;
+    /**
+     * Nested binding built from the view found under R.id.image_progress.
+     */
+    public final ImageProgressBinding imageProgress;
+    /**
+     * Progress bar found under R.id.progress_horizontal.
+     */
+    public final ProgressBar progressHorizontal;
+    /**
+     * Text view found under R.id.status_text.
+     */
+    public final TextView statusText;
 
     public SearchBarBinding3(LinearLayout root, EditText editText, ImageProgressBinding imageProgress, RelativeLayout container, ProgressBar progress, TextView statusText) {
         this.root = root;
         this.inviteCodeEdit = editText;
         this.container = container;
+        this.imageProgress = imageProgress;
+        this.progressHorizontal = progress;
+        this.statusText = statusText;
     }
 
     public static SearchBarBinding3 bind(View view) {
@@ -82,6 +98,27 @@
         return bind(root);
     }
 
+    /**
+     * Shows the horizontal progress bar and disables the code field and search button while a
+     * lookup runs, so the button cannot be clicked again; hides the bar and enables both again
+     * when searching is false.
+     */
+    public void setSearching(boolean searching) {
+        progressHorizontal.setVisibility(searching ? View.VISIBLE : View.GONE);
+        inviteCodeEdit.setEnabled(!searching);
+        container.setEnabled(!searching);
+    }
+
+    /**
+     * Puts message into the status line and shows it; a null or empty message clears the line and
+     * hides it.
+     */
+    public void showStatus(CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        statusText.setText(hasMessage ? message : null);
+        statusText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
     public LinearLayout getRoot() {
         return root;
     }
